The listener support lets a caller pass one, two or three extra arguments when every listener must be told of an event. When listeners may consume an event and stop the fan-out, the only form takes no arguments. Callers then have to capture their arguments in a lambda and cast it to pick the consuming overload. That is awkward, and it is uneven with the plain notification forms. I would like consuming notifications to accept the same one, two or three extra arguments. They should report whether a listener handled the event. Existing calls must keep compiling exactly as they do today.

Today the interface offers two families of notification. The first family informs every listener. It has an abstract apply taking an Informer, an abstract apply taking a ParameterInformer with one argument, and two default methods for two and three arguments. Those defaults wrap the call in an Informer lambda, cast it to Informer<T> and pass it to the base method. The second family has one member, apply(HandlingInformer), which returns a boolean. Its documentation says it returns true as soon as the first informer returns true. HandlingInformer's own documentation says a true result stops any further listener from being called.

That asymmetry is the gap. Say a caller wants listeners to be able to claim an event and also needs to pass them something, such as a message and the session it arrived on. There is nothing to implement except HandlingInformer. The caller has to write a lambda that captures the values and calls the listener's method. Because apply(Informer) and apply(HandlingInformer) both take one functional argument, the lambda usually needs a cast to HandlingInformer before the compiler picks the right method. The default two- and three-argument methods already need that cast on their own Informer lambdas. Every call site would repeat the same boilerplate.

I want parameterised consuming variants that mirror the existing ones. I will add three new functional interfaces: ParameterHandlingInformer with one extra argument, TwoParameterHandlingInformer with two, and ThreeParameterHandlingInformer with three. Each has an inform method that returns boolean and carries the same "true to consume" contract as HandlingInformer. I will place each one next to its non-consuming counterpart so the pairs read together. ParameterHandlingInformer goes after ParameterInformer. The two- and three-argument handling interfaces go after ThreeParameterInformer.

The matching entry points will be default methods placed right after the abstract apply(HandlingInformer). Each one builds a HandlingInformer<T> lambda that forwards the listener and the captured arguments, casts it exactly as the existing defaults do, and returns the result of apply(HandlingInformer). Implementations therefore need nothing new. AbstractListenerSupport already provides a final apply(HandlingInformer), and COWListListenerSupport probably inherits it. Both get the new behaviour for free. The early stop, and whatever ordering and concurrency the base method provides, stay entirely in one place.

The main design question is naming. The natural choice would be more overloads of apply. I am deliberately not doing that. Existing callers pass two-argument method references through the one-parameter form, for example theListenerSupport.apply(SessionEventNotifier::onSessionOpen, newProperties). Others pass three arguments, such as listeners.apply(Listener::onLongMetricsRemoved, entity, removed.getSecond()).

Adding apply(ParameterHandlingInformer<? super T, A>, A) next to apply(ParameterInformer<? super T, A>, A) would make these calls fragile. An exact method reference to a void method is fine, because it is not compatible with a boolean-returning interface. But the reference becomes inexact if the listener method is overloaded. A listener method that returns boolean is compatible with both the void and the boolean interface. Any implicitly typed lambda with matching arity is also not pertinent to applicability. In all of those cases the compiler would report an ambiguous call where it compiles today.

A distinct name, applyUntilHandled, rules that out completely. No existing call site can resolve to the new methods, and every current apply call binds exactly as before. The name also says what the boolean means.

I also considered a generic adapter that turns a ParameterHandlingInformer into a HandlingInformer for a given argument. Callers would still have to write the cast-prone apply(HandlingInformer) call themselves, so the awkwardness would remain at the call site. The default-method approach matches how the interface already handles two and three arguments for plain notification, so it is the shape a reader of this interface expects.

To make the behaviour concrete, take three listeners whose handling methods return false, true and false for an event with argument "x". Today a caller writes apply((HandlingInformer<L>) l -> l.onThing("x")). The first listener sees "x" and declines, the second claims it, and the call returns true. The third listener is not invoked, provided the base implementation stops on the first true, as its documentation promises.

With the new method the caller writes applyUntilHandled(L::onThing, "x"). The same listeners see the same argument in the same order, and the result is the same true. If all three return false, both forms return whatever the base method returns when nobody consumes the event. With two arguments, for example (message, session), every invoked listener receives both values unchanged. The three-argument form behaves the same way.

There are a few edge cases. With an empty listener list, the new methods return whatever apply(HandlingInformer) returns for no listeners, which is probably false. Null arguments are passed through untouched, as the existing two- and three-argument defaults do; the interface does not validate arguments anywhere, and I will not start now. Because the lambda captures the arguments once, they cannot change between listeners. The wildcard ? super T on the informer parameter is kept, so an informer written for a supertype of the listener type is accepted, just as in the existing methods. The cast to HandlingInformer<T> is safe for the same reason the existing Informer<T> casts are safe: the lambda only calls inform on a value of type T.

Apart from the code, I will extend the interface's class comment to say that notifications either reach every listener or stop at the first one that handles the event, with or without extra parameters. Each new method and interface gets the same style of javadoc as its neighbours, including the "@return true as soon as first informer returned true" wording. No existing comment becomes false, because apply(HandlingInformer) and HandlingInformer keep their meaning.

A test should use a concrete support class with three recording listeners. For each arity it should check that all arguments reach each invoked listener. It should check that a true result from the second listener returns true and leaves the third listener untouched. It should check that an all-false run reaches every listener and returns false, and that an empty support returns false. A compile-level check that the existing apply calls with method references still resolve to the plain notification overloads would guard the naming choice.

@@ -2,6 +2,9 @@
 
 /**
  * Interface for a helper class to manage fanning out notifications to a group of listeners.
+ * <p>
+ * Notifications can either reach every listener or stop at the first listener that reports
+ * the event as handled, in both cases with up to three additional parameters.
  * @param <T> the type of the listener objects.
  */
 public interface ListenerSupport<T> {
@@ -90,6 +93,44 @@
         void inform(K listener, A a, B b, C c);
     }
 
+    /**
+     * Helper interface to inform a listener of an event with two additional parameters,
+     * allowing the listener to consume the event.
+     * @param <K> the listener type.
+     * @param <A> the first parameter type.
+     * @param <B> the second parameter type.
+     */
+    public interface TwoParameterHandlingInformer<K, A, B> {
+        /**
+         * inform a listener.
+         * @param listener the listener to inform.
+         * @param a the first additional parameter.
+         * @param b the second additional parameter.
+         * @return true to consume / handle the event. i.e. to stop further listener invocation.
+         */
+        boolean inform(K listener, A a, B b);
+    }
+
+    /**
+     * Helper interface to inform a listener of an event with three additional parameters,
+     * allowing the listener to consume the event.
+     * @param <K> the listener type.
+     * @param <A> the first parameter type.
+     * @param <B> the second parameter type.
+     * @param <C> the third parameter type.
+     */
+    public interface ThreeParameterHandlingInformer<K, A, B, C> {
+        /**
+         * inform a listener.
+         * @param listener the listener to inform.
+         * @param a the first additional parameter.
+         * @param b the second additional parameter.
+         * @param c the third additional parameter.
+         * @return true to consume / handle the event. i.e. to stop further listener invocation.
+         */
+        boolean inform(K listener, A a, B b, C c);
+    }
+
 
     /**
      * Applies informer to each listener until first true
@@ -97,6 +138,40 @@
      * @return true as soon as first informer returned true.
      */
     boolean apply(HandlingInformer<? super T> informer);
+
+    /**
+     * Applies informer to each listener with an additional argument until first true.
+     * @param informer the informer to notify listeners with.
+     * @param arg the parameter to propagate.
+     * @return true as soon as first informer returned true.
+     */
+    default <A> boolean applyUntilHandled(ParameterHandlingInformer<? super T, A> informer, A arg) {
+        return apply((HandlingInformer<T>) listener -> informer.inform(listener, arg));
+    }
+
+    /**
+     * Applies informer to each listener with two additional arguments until first true.
+     * @param informer the informer to notify listeners with.
+     * @param a the first parameter to propagate.
+     * @param b the second parameter to propagate.
+     * @return true as soon as first informer returned true.
+     */
+    default <A, B> boolean applyUntilHandled(TwoParameterHandlingInformer<? super T, A, B> informer, A a, B b) {
+        return apply((HandlingInformer<T>) listener -> informer.inform(listener, a, b));
+    }
+
+    /**
+     * Applies informer to each listener with three additional arguments until first true.
+     * @param informer the informer to notify listeners with.
+     * @param a the first parameter to propagate.
+     * @param b the second parameter to propagate.
+     * @param c the third parameter to propagate.
+     * @return true as soon as first informer returned true.
+     */
+    default <A, B, C> boolean applyUntilHandled(ThreeParameterHandlingInformer<? super T, A, B, C> informer,
+                                                A a, B b, C c) {
+        return apply((HandlingInformer<T>) listener -> informer.inform(listener, a, b, c));
+    }
 
     /**
      * helper interface to inform listeners of an event.
@@ -125,6 +200,22 @@
     }
 
     /**
+     * Helper interface to inform a listener of an event with an additional parameter,
+     * allowing the listener to consume the event.
+     * @param <K> the listener type.
+     * @param <A> the parameter type.
+     */
+    public interface ParameterHandlingInformer<K, A> {
+        /**
+         * inform a listener.
+         * @param listener the listener to inform.
+         * @param arg the additional parameter to inform the listener about.
+         * @return true to consume / handle the event. i.e. to stop further listener invocation.
+         */
+        boolean inform(K listener, A arg);
+    }
+
+    /**
      * A listener informer which allows to "consume" the event.
      *
      * @param <K> the listener type.
